The home screen for users without a bound device shows a two-image banner, but it never moves by itself. Unless the user happens to swipe, only the first image is ever seen. The banner should turn to the next page every few seconds, wrap from the last page back to the first, and keep the dot indicators in step. It should not fight the user: a drag in progress must not be interrupted. It should stop while the screen is not visible, for example when another screen covers it, and resume when the user comes back.

Today the banner is a plain ViewPager. In onCreate two drawables are inflated into their own common_imageview pages and handed to AdptPagerView, and the activity registers itself as the page change listener. The pager only moves when a finger drags it. onPageScrollStateChanged and onPageScrolled are empty. onPageSelected looks up iv_point1 and iv_point2 on every call and sets their images through an if/else chain with one branch per position. Nothing anywhere schedules a page turn, so the second banner image stays hidden unless the user thinks to swipe.

The work an automatic carousel needs is a timer that advances the current item, plus the rules for when that timer may run. The activity already owns a Handler, and it posts the back-press Runnable with postDelayed. A delayed Runnable on the main thread is the natural tool here too, because setCurrentItem must run on the UI thread anyway. I give the banner its own Handler, bannerHandler, instead of reusing handler. Both would work, since removeCallbacks only drops the given Runnable. But a separate handler keeps the back-press exit timing and the banner timing from ever being confused when someone reads or changes one of them later. A java.util.Timer or a started Thread would need posting back to the UI thread and careful cancellation, which is more machinery for the same result.

The turn itself is (viewPager.getCurrentItem() + 1) % bannerCount, passed to setCurrentItem with smooth scrolling. With the two pages built in onCreate, page 0 goes to 1 and page 1 goes to (1 + 1) % 2 = 0. Under the present lines, the same screen left alone for any length of time stays on page 0 with iv_point1 focused. Under the new lines, after 4000 ms it shows page 1 with iv_point2 focused, and 4000 ms after that it is back on page 0. bannerCount comes from views.size() right after the pager views are built. That way the modulo follows the page list and is not a second hard-coded two.

When may the timer run? There are three conditions: the screen is visible, the user is not dragging, and there is more than one page. I keep two booleans, bannerRunning and bannerDragging. A single scheduleBanner method first removes any pending bannerRunnable and then posts it again only if all three conditions hold. Because it always removes first, calling it from several places can never queue two turns. The Runnable calls scheduleBanner itself after turning, and the scroll state callback may call it again when the smooth scroll settles. That matters because both paths happen after an automatic turn. The second call merely restarts the same 4000 ms interval. The Runnable also checks the conditions again when it fires, which guards against a post that slipped through just before a state change.

Drag handling belongs in onPageScrollStateChanged, which the activity already receives and ignores. Its parameter is really a scroll state, so I rename it from position to state. The name is local to the method and nothing outside depends on it. On SCROLL_STATE_DRAGGING I set bannerDragging and cancel the pending turn. On SCROLL_STATE_IDLE I clear it and schedule again. I leave SCROLL_STATE_SETTLING alone on purpose. After the finger lifts, the pager settles and then goes idle, and only then should the full interval start again. Otherwise an automatic turn could fire while the user's own swipe is still animating.

Visibility comes from the lifecycle. In onResume I set bannerRunning and schedule. In onPause I clear it and remove the callback. This covers every way the user leaves. That includes the product introduction, VIP and doctor binding screens, the device binding screen started for result, the user center and settings rows from the menu, and the patient home that LoginTask opens before finish. When the user comes back from any of these, onResume starts the timer again. The existing onCreate is declared public although the platform method is protected, so the base class may widen lifecycle methods. I declare onResume and onPause public as well. A public override compiles whether the parent keeps them protected or has widened them, while a protected one would break if the parent had made them public.

The indicator logic needs a small rework so that automatic turns and manual swipes share one path. I look up the two dots once in onCreate into an ImageView array, indicators, instead of calling findViewById on every page change. An updateIndicators method gives the dot whose index equals the position the focused drawable, and every other dot the plain one. For positions 0 and 1 this is exactly what the if/else chain does today. For position 2 the old branch set both dots plain. The loop does the same, because no dot has index 2. So the visible result stays the same for every position the old code handled, and the unreachable third branch simply disappears. onPageSelected now just calls updateIndicators. I also call it once in onCreate with the pager's current item. Then the dots match the pager from the start rather than depending on whatever the layout declares, though the layout very probably already marks the first dot focused.

I keep the existing comments that describe one dot per page and the two pages matching the two dots, since they stay true. I reword the comment in onPageSelected so it no longer talks about "the other dot" as if only one exists, because it now describes a loop over all dots.

updateIndicators returns early if indicators is null. onPageSelected can fire as soon as the listener is registered, which is before onCreate assigns indicators, so the guard costs nothing and protects against a page change dispatched while the pager is being set up. The Runnable also reads viewPager. That field is assigned in onCreate before onResume can ever run, and onPause always cancels the post, so the Runnable cannot fire on a torn-down screen.

If someone later trims the banner to a single image, bannerCount becomes 1. scheduleBanner then never posts, and the modulo never runs with a pointless target. If the list were empty, the same check prevents a modulo by zero. If more images are added without matching dots in the layout, pages past the second still scroll and wrap correctly, and both dots simply show plain on those pages, as the old position-2 branch did.

The sliding menu and the pager interact only visually. The pager keeps turning under an open menu while the screen is resumed. That is harmless, because the menu leaves part of the content uncovered through the behind offset. A dedicated pause would need listener hooks from the custom SlidingMenu that this screen does not use today. Touch handling for the menu stays on TOUCHMODE_MARGIN, so banner drags still reach the pager and trigger the drag pause.

Nothing else in the activity changes. Login, the XML parsing in LoginTask, the request codes 10001 and 10002, and the two-press exit through flag and handler are all untouched. ActLogin still starts this activity with a plain Intent and gets the same screen, now with a moving banner. No public name changes.

A test should pin down several things. With two pages and the screen resumed, one interval advances the pager from 0 to 1 and a second interval wraps it to 0, with the focused dot following each time. A SCROLL_STATE_DRAGGING callback removes the pending turn, and only IDLE reschedules it. After onPause no turn happens however long the clock runs, and onResume brings it back. Calling onPageSelected with 0, 1 and 2 should produce the same dot images as before: first focused, second focused, and both plain.

@@ -51,6 +51,46 @@
 	private ViewPager viewPager;
 	private SlidingMenu mSlidingMenu;
 
+	/**
+	 * Delay between automatic banner page turns, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Number of banner pages, set once the pager views are built. With fewer than two pages the
+	 * banner never turns by itself.
+	 */
+	private int bannerCount = 0;
+	/**
+	 * One indicator dot per banner page, looked up once in onCreate.
+	 */
+	private ImageView[] indicators;
+	/**
+	 * True between onResume and onPause, so page turns are only scheduled while the screen is
+	 * visible.
+	 */
+	private boolean bannerRunning = false;
+	/**
+	 * True from the start of a user drag until the pager is idle again, so an automatic turn never
+	 * interrupts the user's own swipe.
+	 */
+	private boolean bannerDragging = false;
+	private Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner to the next page, wrapping from the last page to the first, and schedules
+	 * the following turn.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerRunning || bannerDragging || bannerCount < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % bannerCount;
+			viewPager.setCurrentItem(next, true);
+			scheduleBanner();
+		}
+	};
+
 	@Override
 	public void doClickLeftBtn(View v) {
 		mSlidingMenu.showMenu();
@@ -59,6 +99,20 @@
 	@Override
 	public void doClickRightBtn(View v) {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerRunning = true;
+		scheduleBanner();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerRunning = false;
+		stopBanner();
 	}
 
 	@Override
@@ -104,6 +158,11 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(pagerViewAdapter);
+		bannerCount = views.size();
+		
+		indicators = new ImageView[] { (ImageView) findViewById(R.id.iv_point1),
+				(ImageView) findViewById(R.id.iv_point2) };
+		updateIndicators(viewPager.getCurrentItem());
 		
 		ListView menuListView = (ListView) findViewById(R.id.menu_listview);
 		menuListView.setAdapter(new AdptUnboundDeviceMenu(this));
@@ -111,8 +170,16 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-
+	public void onPageScrollStateChanged(int state) {
+		// A drag pauses the automatic turns; they resume with a full interval once the pager has
+		// settled and is idle again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+			stopBanner();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			bannerDragging = false;
+			scheduleBanner();
+		}
 	}
 
 	@Override
@@ -122,19 +189,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// There is one dot per banner page. The selected page's dot gets the focused image and the
-		// other dot the plain one.
-		ImageView iv_point1 = (ImageView) findViewById(R.id.iv_point1);
-		ImageView iv_point2 = (ImageView) findViewById(R.id.iv_point2);
-		if (position == 0) {
-			iv_point1.setImageResource(R.drawable.page_indicator_focused);
-			iv_point2.setImageResource(R.drawable.page_indicator);
-		} else if (position == 1) {
-			iv_point1.setImageResource(R.drawable.page_indicator);
-			iv_point2.setImageResource(R.drawable.page_indicator_focused);
-		} else if (position == 2) {
-			iv_point1.setImageResource(R.drawable.page_indicator);
-			iv_point2.setImageResource(R.drawable.page_indicator);
+		updateIndicators(position);
+	}
+
+	/**
+	 * There is one dot per banner page. The selected page's dot gets the focused image and every
+	 * other dot the plain one; a position without a dot leaves all dots plain.
+	 */
+	private void updateIndicators(int position) {
+		if (indicators == null) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == position) {
+				indicators[i].setImageResource(R.drawable.page_indicator_focused);
+			} else {
+				indicators[i].setImageResource(R.drawable.page_indicator);
+			}
 		}
 	}
 
@@ -226,6 +297,21 @@
 		}
 	}
 	
+	/**
+	 * Restarts the wait for the next automatic banner turn. Any pending turn is dropped first, so
+	 * repeated calls never queue more than one.
+	 */
+	private void scheduleBanner() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerRunning && !bannerDragging && bannerCount > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBanner() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
 	/**
 	 * 异步任务
 	 */
